An evaluation report can be marshalled and sent while it still lacks mandatory data. All thirteen text elements are marked required, but nothing enforces that. A null value is simply left out of the XML, and a blank one is written as empty text. A negative bid section count is also accepted and written as it stands.

Callers need a way to ask a filled-in report, before it goes out, which required elements are still empty and whether the count is valid. They also need a way to fail with one message that names every problem.

Today's marshalling and the setters must behave exactly as they do now.

The class is a JAXB-bound record for the GCJS_EVALUATION_REPORT element. Every text field carries an @XmlElement with required = true. The comment above PROJECT_CODE already says what that means in practice. The flag only marks the element as mandatory in a generated schema. Marshalling without schema validation does not enforce it, and a null string is just left out of the output. The setters store whatever they get with no checks, as the header comment promises.

So a caller that forgets one setter produces a record with that element silently missing. A caller that passes "" or a run of spaces produces an element that is present but says nothing. Nothing in the class can tell the caller about either case. The only int, bidEctionNum, has its own gap. The setter comment admits that any int is accepted, including negatives, and a negative number of sections is nonsense for a count.

I want the class to answer one question on demand: which required elements are unusable right now, and is the count sane? I also want it to turn that answer into an exception when a caller prefers to stop. It has to be opt-in. The one known caller creates the report with the no-argument constructor and fills it in. That code, and the marshalling it leads to, must keep working byte for byte. So the setters stay check-free and no JAXB callback is involved.

I considered throwing from the setters, and I reject it. Unmarshalling does not go through them at all, because of FIELD access, so they could never cover the read side. They would also break the natural pattern of filling a report field by field. I also reject a beforeMarshal hook. It would fire automatically and change what the existing caller experiences, which may well be sending partial records today. Schema validation on the Marshaller is not an option inside this class, since there is no schema here to point at.

How should the check know which elements are required? One way is to repeat the thirteen element names in a hand-written list. The annotations already hold that information, though, and a second list would drift the first time someone flips a required flag. Instead I read the class's own @XmlType propOrder at run time. For each name I fetch the declared field and its @XmlElement, and I keep only String fields whose required() is true. This gives the results in the same order the elements are written. It uses the element names as they appear in the XML, such as PROJECT_CODE, not the Java names. It also needs nothing beyond java.lang.reflect and java.util. The int field is skipped by the required test, because it is not marked required, and it can never be null anyway.

Reading a protected field through Field.get from inside the declaring class passes the access check, so no setAccessible call is needed. I look the field up on GcjsEvaluationReport.class rather than getClass(), so a subclass instance still resolves the fields. If propOrder ever names a field that does not exist, the lookup throws NoSuchFieldException. I wrap that in an IllegalStateException. JAXB context creation would already refuse such a class, as the class Javadoc says, so this only makes the same mistake visible from the check as well. I extend that Javadoc to say so. IllegalAccessException is wrapped the same way, although it should not occur.

"Missing" means null or blank after trim(). Null is the case marshalling drops silently. Whitespace-only is the case that reaches the other side as an empty value. trim() only strips characters up to U+0020, so a value made of full-width spaces would still count as present. I accept that rather than invent a wider notion of blank. The timestamps stay raw strings. The comment above END_TIME says no format is checked, and that remains true. I only add that the check asks for non-blank text, so that comment does not overstate things.

For the count, I report only negatives. Zero has to pass, because the field comment explains that an absent element also reads as 0 and the two cannot be told apart. Rejecting 0 would reject every report whose XML simply lacked BID_ECTION_NUM. I note this beside the field and in the getter comment. The setter comment changes too: the setter still accepts any int, but negatives are now reported later.

Naming matters more than usual here. The class is a plain bean, and anything that introspects getters, such as JSON mappers or property copiers, would treat a getMissingRequiredElements or isComplete as new properties. Under FIELD access JAXB ignores methods, so JAXB itself is safe, but I cannot be sure how the report is handled elsewhere. So the public methods avoid the get/is prefixes: findMissingRequiredElements, findValidationProblems and checkComplete. The private helpers are static where they can be, and they are invisible to JAXB.

findValidationProblems builds one message per problem. First comes "X is missing" for each missing element in propOrder order, then "BID_ECTION_NUM must not be negative but is N". Both lists come back unmodifiable so callers cannot mistake them for live state. checkComplete throws IllegalStateException when the problem list is not empty. The message starts with the root element name read from @XmlRootElement, followed by " is incomplete: " and the problems joined with "; ". I join by hand with a StringBuilder rather than assume String.join is available on the platform level this javax.xml.bind code targets.

Take a fresh new GcjsEvaluationReport() that is marshalled straight away. Today that yields a GCJS_EVALUATION_REPORT containing only BID_ECTION_NUM with 0, and no complaint. Under the new lines, marshalling yields exactly the same. findMissingRequiredElements, however, returns all thirteen names from PROJECT_CODE through PUB_SERVICE_PLAT, and checkComplete throws.

Now take a report with every text set except tradePlat set to two spaces, and bidEctionNum set to -2. Today it marshals with an empty-looking TRADE_PLAT and -2. Under the new lines the marshalled output is unchanged. checkComplete, however, throws with "GCJS_EVALUATION_REPORT is incomplete: TRADE_PLAT is missing; BID_ECTION_NUM must not be negative but is -2".

The remaining comments that mention the old gap get a short pointer to the check. These are the file header, the required=true note and the setProjectCode note about null making the element disappear. That is all that has to change. The toString comment and propOrder stay as they are.

A test should pin down several things. A fully populated report gives empty results and checkComplete does not throw. Each required field, set to null, to "", or to whitespace, is reported under its XML name and in propOrder order. A bidEctionNum of 0 passes while -1 fails. A marshal of an incomplete report produces the same XML as before, which proves the check is purely opt-in. Finally, an unmarshalled document lacking some elements is reported correctly, which proves the check works on the read side without the setters.

@@ -3,9 +3,16 @@
  * element. JAXB reads and writes the fields directly, so the accessor methods serve only Java
  * callers and add no checks. A caller either fills the object through the setters and then
  * marshals it, or unmarshals XML and reads the values back through the getters. Every value is
- * carried as text except the final count, which is a primitive int.
+ * carried as text except the final count, which is a primitive int. Because marshalling does not
+ * enforce the required elements, a caller can ask the object before sending it which required
+ * elements are still empty and whether the count is negative, or let checkComplete throw instead.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,8 @@
  * fields decide the XML, not the getters. The empty type name makes the type anonymous, and
  * propOrder fixes the order of child elements on output. propOrder must name every mapped field
  * exactly, so renaming or adding a field without updating this list makes JAXB context creation
- * fail.
+ * fail. The completeness check walks the same list at run time, so it also fails, with an
+ * IllegalStateException, when the list names a field that does not exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,6 +50,8 @@
 
     // required=true marks the element as mandatory in a generated schema, but marshalling without
     // schema validation does not enforce it, and a null string is simply left out of the output.
+    // findMissingRequiredElements and checkComplete read these same flags, so a caller can catch
+    // an empty required element before the record is sent.
     @XmlElement(name = "PROJECT_CODE", required = true)
     protected String projectCode;
     @XmlElement(name = "TENDER_PROJECT_CODE", required = true)
@@ -53,7 +63,8 @@
     @XmlElement(name = "EVALUATION_CONTENT", required = true)
     protected String evaluationContent;
     // End time and timestamp are kept as raw strings, so no date format is parsed or checked here;
-    // whatever text is set is written as is.
+    // whatever text is set is written as is. The completeness check only asks that they are not
+    // blank; it still does not look at the format.
     @XmlElement(name = "END_TIME", required = true)
     protected String endTime;
     @XmlElement(name = "EVALUATION_RESULT", required = true)
@@ -71,7 +82,8 @@
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
     // Being a primitive int, this field is never null: it starts at 0, is always written on
-    // marshal, and stays 0 when the element is absent from the XML being read.
+    // marshal, and stays 0 when the element is absent from the XML being read. It is not marked
+    // required, so the completeness check only rejects a negative value and lets 0 pass.
     @XmlElement(name = "BID_ECTION_NUM")
     protected int bidEctionNum;
 
@@ -88,7 +100,7 @@
      */
     public void setProjectCode(String value) {
         // Stores the reference without trimming or validation; passing null makes the element
-        // disappear from marshalled output.
+        // disappear from marshalled output and makes findMissingRequiredElements report PROJECT_CODE.
         this.projectCode = value;
     }
 
@@ -265,7 +277,7 @@
      */
     public int getBidEctionNum() {
         // Returns 0 both when the element carried zero and when it was never supplied, and the two
-        // cases cannot be told apart.
+        // cases cannot be told apart, which is why the completeness check lets 0 pass.
         return bidEctionNum;
     }
 
@@ -273,8 +285,62 @@
      * 设置bidEctionNum属性的值。
      */
     public void setBidEctionNum(int value) {
-        // Any int is accepted, including negatives, since no range is enforced.
+        // Any int is accepted here, including negatives; a negative count is only reported later by
+        // findValidationProblems, so the setter stays usable while a report is being filled in.
         this.bidEctionNum = value;
+    }
+
+    /**
+     * Lists the XML names of the required text elements that carry no usable value, in propOrder
+     * order. An element counts as missing when its field is null, which marshalling would silently
+     * drop, or holds only whitespace, which would be written but says nothing. The returned list
+     * cannot be modified and is empty when every required element carries text.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        XmlType type = GcjsEvaluationReport.class.getAnnotation(XmlType.class);
+        for (String property : type.propOrder()) {
+            Field field = lookupField(property);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            // Only String fields flagged required=true are checked; the int count is handled
+            // separately because it can never be null.
+            if (element == null || !element.required() || field.getType() != String.class) {
+                continue;
+            }
+            if (isBlank((String) readField(field))) {
+                missing.add(element.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes everything that keeps this report from being complete, one message per problem:
+     * first each missing required element in propOrder order, then a negative BID_ECTION_NUM.
+     * Zero is accepted for the count, because an absent element also reads as zero. The returned
+     * list cannot be modified and is empty when the report is complete.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String elementName : findMissingRequiredElements()) {
+            problems.add(elementName + " is missing");
+        }
+        if (bidEctionNum < 0) {
+            problems.add("BID_ECTION_NUM must not be negative but is " + bidEctionNum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem at once when the report is not
+     * complete, so a caller can stop before marshalling a record that lacks mandatory data. Does
+     * nothing when findValidationProblems finds nothing. Marshalling itself never calls this.
+     */
+    public void checkComplete() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(rootElementName() + " is incomplete: " + joinProblems(problems));
+        }
     }
 
     @Override
@@ -288,4 +354,40 @@
                 + dataTimestamp + ", noticeName=" + noticeName + ", tradePlat=" + tradePlat + ", pubServicePlat="
                 + pubServicePlat + ", bidEctionNum=" + bidEctionNum + "]";
     }
+
+    private static Field lookupField(String property) {
+        try {
+            return GcjsEvaluationReport.class.getDeclaredField(property);
+        } catch (NoSuchFieldException e) {
+            // propOrder and the fields have drifted apart; JAXB would refuse the class as well.
+            throw new IllegalStateException("propOrder names unknown field " + property, e);
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String rootElementName() {
+        return GcjsEvaluationReport.class.getAnnotation(XmlRootElement.class).name();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
